The test that covers every ContinuousCmdOption only proves that each one reads as set after all of them have been added. If two options got mixed up inside CmdFlags, so that adding one also switched on the other, that test would still pass. We want the tests to show that each option, added alone, sets itself and nothing else, and that fresh flags have nothing set. The case that mixes constructor options with a later add should be just as strict. A failure should name the option at fault, since a stray flag could change how a copy command behaves.

The all-options test adds every public constant to one CmdFlags and then asserts, in its second loop, that isOptionSet is true for each. That catches an add that wipes out an earlier option, but it cannot catch the opposite fault. By the time the lookups run, every option is supposed to be set, so an option that is set for the wrong reason looks exactly like one that is set for the right reason.

Suppose EXTENDED_DISTANCE and FULL_COPY ended up sharing one position inside the flags. With everything added, both read true and the present loop passes. If FULL_COPY is added alone to fresh flags, EXTENDED_DISTANCE should read false, but with the shared position it reads true. Under the new check the expected value for EXTENDED_DISTANCE is false and the actual value is true, so the test fails with a message containing "Wrong state for option EXTENDED_DISTANCE". In healthy code the same input gives true for FULL_COPY and false for all the rest, and the test passes.

So I need a check that looks at the whole set of constants and compares each one's state with what is expected. I put it in a private helper that takes the flags and the options that should be set. It walks the public fields by reflection, as the existing test does, so a constant added to ContinuousCmdOption later is covered without anyone touching the test. Writing out assertFalse lines by hand would be simpler to read, but such a list goes stale as soon as a constant is added, and it would not cover every pair.

The helper decides whether an option is expected by comparing references with ==, not by asking a list whether it contains the option. That matters for this particular fault. If the option class defines equality by some inner value, which I have not checked, two constants with a clashing value would count as equal, and contains would quietly expect both of them to be set. With references, two separate constants stay separate and the clash shows up. Two public names for the very same object would still both be expected, which is right.

The new test starts with an edge case: flags to which nothing has been added. The helper called with no options expects false for every constant, so this pins down the starting state. Then it builds a new CmdFlags for each constant, adds just that one and runs the helper. Fresh flags on each pass are essential, because reusing one object would let earlier options pile up and the expectation of a single set option would be wrong.

The case that passes options to the constructor and then adds DO_NOT_ASSIMILATE_PAIRS also gets the full check. Its assertions only confirm options that should be set, so a stray one would go unnoticed there too. This is a good place for it because it goes through both the constructor and the later add, and FORCE_TERM_F12_PAIRS is passed twice. The expected set is the five distinct options, with the duplicate counted once. All the existing assertions stay, and the new call comes after them, so a missing option still fails on its own line first.

The helper reads fields reflectively, and Field.get declares a checked exception, so the helper and that test method both declare throws Exception, in keeping with the all-options test. I use assertEquals on the two booleans with the field name in the message, because a bare "should be set" text gives no clue which constant went wrong in a loop. The header comment speaks of the last test as the reflective one, which stops being accurate, so it has to describe both tests.

One thing still has to be checked against CmdFlags: whether any option is meant to imply another. The option names suggest independent switches, so probably none does. If one did, the new test would fail for it, and that rule would then deserve an explicit expectation of its own.

@@ -2,8 +2,9 @@
  * Checks with JUnit that CmdFlags records ContinuousCmdOption values and that isOptionSet reports
  * them. Options reach the flags one by one through addCmdOption, through the multi-argument
  * constructor, or both. Some tests add the same option twice to show a duplicate leaves it set.
- * The last test uses reflection to add, then look up, every public constant of
- * ContinuousCmdOption. The setup and teardown hooks are empty, so each test builds its own
+ * Two tests use reflection to cover every public constant of ContinuousCmdOption: one adds them
+ * all and then looks each one up, the other adds each one alone and checks that no other option
+ * reads as set. The setup and teardown hooks are empty, so each test builds its own
  * CmdFlags and no state passes between tests.
  */
 package com.ibm.csm.common.policy.flags;
@@ -119,6 +120,7 @@
 
 	@Test
 	public void testIsOptionSet_manyArrayPlusAddLater()
+		throws Exception
 	{
 		CmdFlags flags = new CmdFlags(ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.FULL_COPY,
 			ContinuousCmdOption.FORCE_TERM_F12_PAIRS, ContinuousCmdOption.FORCE_TERM_F12_PAIRS,
@@ -136,6 +138,10 @@
 			flags.isOptionSet(ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE));
 		Assert.assertTrue("Option should should be set",
 			flags.isOptionSet(ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS));
+		// Neither the constructor nor the later add may switch on anything else.
+		assertOnlySet(flags, ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.FULL_COPY,
+			ContinuousCmdOption.FORCE_TERM_F12_PAIRS, ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE,
+			ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS);
 
 	}
 
@@ -172,4 +178,43 @@
 		}
 
 	}
+
+	/**
+	 * This test makes sure each option sets itself and no other option
+	 * 
+	 * @throws Exception
+	 *             on error
+	 */
+	@Test
+	public void testIsOptionSet_eachAlone()
+		throws Exception
+	{
+		// Nothing has been added yet, so every option must read as not set.
+		assertOnlySet(new CmdFlags());
+
+		for (Field field : ContinuousCmdOption.class.getFields())
+		{
+			ContinuousCmdOption option = (ContinuousCmdOption) field.get(null);
+			CmdFlags flags = new CmdFlags();
+			flags.addCmdOption(option);
+			assertOnlySet(flags, option);
+		}
+	}
+
+	private static void assertOnlySet(CmdFlags flags, ContinuousCmdOption... expected)
+		throws Exception
+	{
+		for (Field field : ContinuousCmdOption.class.getFields())
+		{
+			ContinuousCmdOption option = (ContinuousCmdOption) field.get(null);
+			boolean shouldBeSet = false;
+			for (ContinuousCmdOption candidate : expected)
+			{
+				// Compare references, so that two constants with a clashing value stay distinct.
+				shouldBeSet |= candidate == option;
+			}
+			Assert.assertEquals("Wrong state for option " + field.getName(), shouldBeSet,
+				flags.isOptionSet(option));
+		}
+	}
 }
